The shopping API client can only talk to the one base URL that ServerConfig reports, and every instance insists on building its own OkHttpClient with its own cache. That makes it awkward to point the shopping services at a staging or local server, or at a mock server in tests. It also means a second target needs a second client and cache. Creating it with no arguments must keep working exactly as it does now. Callers should also be able to:
- name a different base URL
- supply a client they already have
- get an instance for another base URL that reuses the existing client
- ask an instance which base URL it is bound to

Today the class does all of its work in a field initializer: `shoppingRetrofit` is set to `createRetrofit(createClient())`. `createRetrofit` reads the target from `ServerConfig.getShoppingBaseUrl()` itself, so every instance ends up on that one URL. `createClient` builds a fresh OkHttpClient with timeouts, interceptors, a cache and proxy handling. The header comment says this plainly: the client is built once per instance, during construction, and the class does not use BaseApi's shared client.

That gives two rigid points. The base URL cannot be chosen by the caller, because `createRetrofit` has no parameter for it. Any switch has to go through the global ServerConfig, which changes the URL for everything else reading it. The client cannot be chosen either. A test that wants to run the service interfaces against a local mock server still gets the full production client. Code that wants a second target builds a second client and a second cache, which probably sit in the same cache location, since both come from the same factory call.

I want the no-argument path untouched, because ApiClient does `new ShoppingApiClient()` and then pulls its seven services from the getters. So the plan is to replace the field initializer with explicit constructors. The no-argument constructor keeps today's order: it builds the client first, then reads ServerConfig inside the retrofit setup. I deliberately do not have it delegate to the URL-taking constructor. Delegating would read ServerConfig before `createClient` runs, a small reordering nothing asks for.

The second constructor takes a base URL and otherwise does what the default does: it builds its own client and then the Retrofit. The third takes an OkHttpClient and a base URL and builds no client at all. The Retrofit uses the given client as is, with no cache, interceptor or proxy settings added. I document that so nobody expects the shopping interceptors to appear on a client they pass in. This constructor is what makes tests cheap: the test passes a bare client and a mock server URL, and none of the production setup in `createClient` runs.

To share a client without exposing it, I keep the OkHttpClient in a private final field. I add a method that returns a new instance for another base URL, wired through the third constructor with that field. Two instances made this way share one connection pool and one cache. That is the point of the method.

I considered exposing the client through a getter instead and letting callers call the third constructor themselves. That leaks an object whose configuration this class owns and invites callers to derive altered copies of it via `newBuilder()` in inconsistent ways. A method that derives a sibling instance says what it is for.

I also considered rebuilding `shoppingRetrofit` in place when the URL changes. That does not fit. The field is public and final, and ApiClient takes service proxies from the getters once, in its constructor. A rebuilt Retrofit would not reach proxies already handed out. Separate instances match how the class is already used: one instance, one Retrofit, services bound to it.

`createRetrofit` gains a `baseUrl` parameter and loses its own read of ServerConfig. The Gson setup, the call adapter, the converter, and the debug log of the URL stay as they are, so the log line still shows whatever URL the instance is built with. The Javadoc on `createClient` gets a sentence saying only the constructors that build their own client call it. The getter comment gets a note that the returned proxies are bound to this instance's base URL.

For completeness I add a small accessor returning `shoppingRetrofit.baseUrl().toString()`. Callers that derive instances can then check which server an instance targets. Retrofit parses the string into an HttpUrl, so the returned text is the normalised form and not necessarily byte-for-byte what was passed. For example, a host in upper case comes back lower case. I say so in the comment rather than storing the raw string separately.

Edge cases. Retrofit's builder rejects a base URL that does not end in a slash by throwing IllegalArgumentException. With the new constructors that failure now happens at construction with a caller-supplied string, where before it could only come from ServerConfig. I note this in the Javadoc instead of adding my own check, since Retrofit's check already covers it. The shared-client path does not copy or wrap the client, so closing or evicting its cache affects every instance derived from it. That is the intended sharing.

A worked example. Today, `new ShoppingApiClient()` builds a client and a Retrofit on whatever `ServerConfig.getShoppingBaseUrl()` returns, and nothing else is possible. After the change, the same call does the same thing in the same order.

`new ShoppingApiClient(bareClient, "http://127.0.0.1:8080/")` builds no client of its own. `getCartApi()` on it returns a proxy whose calls go to 127.0.0.1:8080 through `bareClient`, and `getBaseUrl()` returns "http://127.0.0.1:8080/". Calling `withBaseUrl("http://127.0.0.1:9090/")` on that instance yields a second instance whose `shoppingRetrofit` uses the same `bareClient`. A base URL of "http://127.0.0.1:8080/api" makes construction throw, because it lacks the trailing slash.

A test should pin down three things. First, the base URL passed to the URL-taking and client-taking constructors is the one `getBaseUrl()` reports. Second, an instance from `withBaseUrl` has a `shoppingRetrofit.callFactory()` that is the same object as the original instance's. Third, a request made through one of the service getters on the client-taking constructor reaches a mock server at the given URL. The no-argument constructor needs no new test beyond confirming ApiClient still builds, since its behaviour is meant to stay identical.

@@ -1,7 +1,10 @@
 /*
- * Builds, once per instance and during construction, a dedicated OkHttpClient with a cache, extra
- * interceptors and proxy handling, plus a Retrofit on the shopping base URL. The getters then hand
- * out service interfaces backed by that one Retrofit. It does not use BaseApi's shared client.
+ * Builds a Retrofit for the shopping services. By default it also builds, once per instance and
+ * during construction, a dedicated OkHttpClient with a cache, extra interceptors and proxy
+ * handling, and targets the shopping base URL from ServerConfig. Callers may instead name another
+ * base URL, pass a client they already have, or derive an instance for another base URL that
+ * reuses this instance's client. The getters then hand out service interfaces backed by that one
+ * Retrofit. It does not use BaseApi's shared client.
  */
 package app.net.client;
 
@@ -37,13 +40,53 @@
 
 public class ShoppingApiClient {
     /**
-     * Field initialization runs in the constructor, so creating this class does the full client,
-     * cache and Retrofit setup at once; each new instance gets its own client.
+     * The client behind {@link #shoppingRetrofit}; kept so that {@link #withBaseUrl(String)} can
+     * hand it to another instance instead of building a second client and cache.
      */
-    public final Retrofit shoppingRetrofit = createRetrofit(createClient());
+    @NonNull
+    private final OkHttpClient client;
+
+    /**
+     * Set in the constructor; every service returned by the getters is bound to its base URL.
+     */
+    public final Retrofit shoppingRetrofit;
+
+    /**
+     * Does the full client, cache and Retrofit setup at once against the shopping base URL from
+     * {@link ServerConfig}; each instance created this way gets its own client.
+     */
+    public ShoppingApiClient() {
+        this.client = createClient();
+        this.shoppingRetrofit = createRetrofit(client, ServerConfig.getShoppingBaseUrl());
+    }
+
+    /**
+     * Like the no-argument constructor, but targets the given base URL, for example a staging or
+     * local server. Retrofit rejects a base URL that does not end in a slash.
+     *
+     * @param baseUrl base URL of the shopping services
+     */
+    public ShoppingApiClient(@NonNull String baseUrl) {
+        this.client = createClient();
+        this.shoppingRetrofit = createRetrofit(client, baseUrl);
+    }
+
+    /**
+     * Builds no client of its own: the Retrofit uses the given one as is, so no cache, interceptor
+     * or proxy setting is added to it. Useful to share one client between instances or to run
+     * against a mock server in tests. Retrofit rejects a base URL that does not end in a slash.
+     *
+     * @param client  client to send the calls with
+     * @param baseUrl base URL of the shopping services
+     */
+    public ShoppingApiClient(@NonNull OkHttpClient client, @NonNull String baseUrl) {
+        this.client = client;
+        this.shoppingRetrofit = createRetrofit(client, baseUrl);
+    }
 
     /**
      * 创建OKHttpClient
+     * Only the constructors that build their own client call this.
      *
      * @return OkHttpClient
      */
@@ -68,13 +111,13 @@
 
     /**
      * Uses api.converter.GsonConverterFactory, not the converter BaseApi uses, with the same date pattern.
+     * The base URL is chosen by the constructor, not read here.
      */
     @NonNull
-    private Retrofit createRetrofit(@NonNull OkHttpClient client) {
+    private Retrofit createRetrofit(@NonNull OkHttpClient client, @NonNull String baseUrl) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        String baseUrl = ServerConfig.getShoppingBaseUrl();
         ALog.debug(ALog.createParam("createShoppingRetrofit: ", baseUrl));
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -86,7 +129,8 @@
 
     /**
      * Each getter calls create again and returns a new proxy, so a caller can keep the result
-     * instead of calling again.
+     * instead of calling again. The proxies are bound to this instance's base URL; use
+     * {@link #withBaseUrl(String)} for services on another server.
      */
     public CartApi getCartApi() {
         return shoppingRetrofit.create(CartApi.class);
@@ -115,4 +159,25 @@
     public StoreApi getStoreApi() {
         return shoppingRetrofit.create(StoreApi.class);
     }
+
+    /**
+     * Returns a new instance for another base URL that sends its calls through this instance's
+     * client, so both share one connection pool and one cache.
+     *
+     * @param baseUrl base URL of the shopping services, ending in a slash
+     * @return an instance bound to {@code baseUrl}
+     */
+    @NonNull
+    public ShoppingApiClient withBaseUrl(@NonNull String baseUrl) {
+        return new ShoppingApiClient(client, baseUrl);
+    }
+
+    /**
+     * @return the base URL the services of this instance are bound to, in the normalised form
+     * Retrofit parsed it into
+     */
+    @NonNull
+    public String getBaseUrl() {
+        return shoppingRetrofit.baseUrl().toString();
+    }
 }
